Cancelling an image load just before its request has been created does nothing: the request still goes out and the whole image is downloaded for a load nobody wants. A cancel should count whenever it arrives, including before or during the start of the load. Such a load should end as a failure, like one cancelled in flight, and a cancelled fetcher should stay cancelled.

The only thing cancel does today is read the call field into a local and cancel it if it is not null. That field is null until loadData assigns the result of client.newCall(httpRequest), so a cancel that arrives earlier finds nothing to act on and leaves no trace. loadData then assigns the Call and enqueues it as if nothing had happened. The comments already say cancel may run on another thread, so this window is real: being volatile makes the Call visible once it is written, but it cannot help a cancel that came before the write.

What is missing is a memory of the request to cancel. I add a volatile boolean, isCancelled, which cancel sets before it reads call, and which loadData checks after it has written call. The order matters on both sides. If cancel reads null, its write to the flag came before loadData's write to call, so loadData's later read of the flag must see true. If cancel reads the Call, it cancels it directly, as now. Both sides may also notice each other and cancel the same Call twice, which is harmless in OkHttp. Checking the flag only at the top of loadData would be simpler, but would leave a smaller version of the same gap between the check and the assignment.

When the flag is set I still enqueue the Call after cancelling it, rather than returning early. A silent return would leave the stored callback without any outcome, and calling onLoadFailed straight from loadData would report on the caller's thread, a second route for the same event. OkHttp accepts a Call that was cancelled before being queued and reports it through onFailure with an IOException, so an early cancel ends the same way as one that lands while the request is in flight. An application interceptor on the client may still run, but the standard client gives up before it reaches the network.

Take cancel followed by loadData on a fresh fetcher. At present local is null, cancel returns, and the Call is enqueued uncancelled, so a 5 MB image is fetched in full. With the flag, isCancelled is true by the time loadData has its Call, the Call is cancelled and then enqueued, and onFailure receives the exception. With loadData first and cancel second, call is not null and is cancelled in both versions.

The flag is never reset, so a fetcher that has been cancelled cannot be used for a later load. One fetcher probably serves a single load, which makes that the right meaning, but it is worth checking that nothing reuses an instance after cancelling it. A test can pass in a Call.Factory whose Call records its cancellations: cancel before loadData must leave that Call cancelled and still enqueued, cancel from inside newCall must do the same, and loadData with no cancel must enqueue a Call that was never cancelled.

@@ -45,6 +45,11 @@
      */
     public volatile Call call;
     /**
+     * Set by cancel and never reset, so that a cancel which arrives before loadData has written
+     * call is not lost. Volatile because cancel and loadData may run on different threads.
+     */
+    private volatile boolean isCancelled;
+    /**
      * Set by loadData and used by onFailure and onResponse to report the outcome; cleanup sets it
      * back to null.
      */
@@ -75,6 +80,9 @@
 
     @Override
     public void cancel() {
+        // Set before call is read. loadData writes call before it reads the flag, so at least one
+        // of the two sides always sees the other and cancels the Call.
+        isCancelled = true;
         // Read once into a local so that the null check and cancel act on the same Call even if
         // the field changes in between.
         Call local = call;
@@ -99,6 +107,10 @@
         this.callback = callback;
 
         call = client.newCall(httpRequest);
+        // A cancel that ran before the line above found no Call to act on, so it is applied here.
+        // The Call is still enqueued: OkHttp then reports the cancellation through onFailure, and
+        // Glide's callback gets its outcome just as for a Call cancelled in flight.
+        if (isCancelled) call.cancel();
         // enqueue returns at once; OkHttp later calls onResponse or onFailure on one of its own
         // threads.
         call.enqueue(this);
